Rows for routes that have no font size setting of their own get no text sizes from the route list. A freshly inflated row keeps the sizes from its layout. A recycled row keeps the sizes of whatever route it showed last, so the same route can appear large in one place and small in another as the list scrolls. I want the screen that builds the list to be able to choose a fallback font size for such routes, so their rows always look the same. Screens that do not choose one should behave exactly as they do today.

Today getView reads four values from the route at the given position. It reuses the recycled row or inflates a new one, fills the three labels, and then passes the holder and the route's FontSize to updateFontSize. That method switches on the font size and sets the name one step larger than the two times, all in pixels from getDimension. The comment above the switch says plainly that a null fontSize makes the switch throw, and the catch then leaves the sizes as they were.

That is the gap. The comment in getView says sizes are set again on every bind because a recycled row still carries the sizes of the route it showed before. For a route with a null font size, though, nothing is set at all, so the reason given for re-applying the sizes is defeated for exactly these routes. What such a row shows depends on scroll history, not on the route. Routes without points already get special treatment for their missing times, and routes saved without a font size deserve a defined look too.

Here is an example. A row first shows a route whose font size is Large, so the name gets large_font_size and both times medium_font_size. The user scrolls, and the row is recycled for a route whose getFontSize returns null. Under the present lines the switch throws and the catch swallows it. The name keeps large_font_size and the times keep medium_font_size. If the same null-sized route is later bound into a row inflated fresh, it shows the layout's own sizes instead. Under the new lines, with an adapter built with a default of Small, both binds give the name small_font_size and both times extra_small_font_size.

I want this as an option on the adapter, not a fixed fallback. RouteManager builds the adapter with just the activity and the data list. If I silently picked Medium for every null route, I would change what those screens show today, and the task asks that they stay as they are. So the new field defaultFontSize starts as null. The two-argument constructor leaves it that way, and a null default keeps the present behaviour: the row's sizes stay untouched. A three-argument constructor that takes the default delegates to the existing one and then stores the value. A getter and setter let a screen change the default later, for example after the user picks a preferred size.

The resolution belongs in updateFontSize, not in getView. getView already passes the route's own value straight through, and updateFontSize is the one place that decides what a font size means for the three labels. I compute the size to apply as the route's own font size when it is present, otherwise the adapter's default. If both are null, I return before the try block. A comment there says the row keeps its sizes, which replaces the old comment about the switch throwing. That comment would be false now, because the switch only ever sees a non-null value. The catch stays, and its comment about keeping the current sizes still fits, since getDimension can still fail for a missing resource.

I considered leaving the switch on fontSize and handling null in a default branch. A switch on a null enum throws before it reaches any branch, so a default case would not help. The explicit resolution before the switch is the only clean way. I also considered writing the fallback into the RouteData objects, setting their font size when it is null. That would change the model the fragment and RouteManager hand around. It would also probably leak into whatever saves routes, which is a stored format I do not want to touch. Keeping the fallback purely in the view layer avoids that.

setDefaultFontSize does not call notifyDataSetChanged. setRouteData already documents that it does not notify and that the list shows the new data only after its next refresh. A second setter that behaved differently would surprise whoever uses both in a row, so I give it the same note in its javadoc. A caller that wants the rows redrawn at once can notify the adapter itself.

The class header comment says text is sized by each route's own font size setting, and that is now incomplete. I extend it to mention the adapter's default for routes that have none. The comment beside the updateFontSize call in getView gets a sentence too: a route without its own font size takes defaultFontSize, and only when that is unset as well does the row keep its earlier sizes. The javadoc of updateFontSize notes that a null fontSize is replaced by the default before the switch.

Edge cases follow from the resolution. A route with its own non-null font size never looks at the default, so passing Large as the default changes nothing for a route set to Small. A null default combined with a null route font size returns early, which is exactly what the catch did before, minus the thrown exception. Setting the default back to null through the setter restores the old behaviour for later binds. It does not undo sizes already applied to existing rows, because nothing resets them, and that matches how recycled rows work anyway.

Nothing else in the file has to change. getCount, getRouteData and setRouteData keep their signatures and behaviour. The label texts, the date formatting and the null handling for start and end times stay as they are. RouteManager's construction with two arguments still compiles and still gets an adapter with no default. The fragment's calls to getRouteData and isEmpty keep working. No import is needed, since FontSize is already imported.

A test should pin down four cases. First, binding a route with a null font size into a row previously bound to a Large route, on an adapter built with a Small default, leaves the name at small_font_size and both times at extra_small_font_size. Second, the same sequence on an adapter built with the two-argument constructor leaves the row at the large and medium sizes, as today. Third, a route whose own font size is Medium is sized as Medium even when the default is Large. Fourth, after setDefaultFontSize with a value, getDefaultFontSize returns that value and the next bind of a null-sized route uses it.

One more example makes the precedence concrete. On an adapter with a Medium default, a route with a null font size gets medium_font_size for the name and small_font_size for the times. A route with Large gets large_font_size and medium_font_size. Under the present lines the first route would keep whatever the row had, while the second would already get large and medium. So only the first row changes.

The size of the change stays small. It adds one field, one constructor, a getter and setter, and a short resolution step in updateFontSize, plus the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of routes to rows that show each route's name, start time and end time, with text
- * sized by that route's own font size setting. For each row, getView reuses or inflates a row view
- * and its tagged holder, fills the three labels, then applies the text sizes. getCount and getView
+ * sized by that route's own font size setting, or by the adapter's default font size when a route
+ * has none. For each row, getView reuses or inflates a row view and its tagged holder, fills the
+ * three labels, then applies the text sizes. getCount and getView
  * both read the routeData field, which setRouteData can replace.
  */
 package com.lanrevan.gpstracker.view;
@@ -33,11 +34,26 @@
      * through setRouteData changes what the rows show.
      */
     private List<RouteData> routeData;
+    /**
+     * Applied to routes whose own font size is null. While this is null as well, such rows keep
+     * whatever sizes they already have, which for a recycled row are those of the route it showed
+     * before.
+     */
+    private FontSize defaultFontSize;
 
     public RouteNameAdapter(Activity context, List<RouteData> routeData) {
         super(context, R.layout.routes_row_layout, routeData);
         this.context = context;
         this.routeData = routeData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows of routes without a font size of their own are
+     * sized as defaultFontSize instead of keeping their current sizes.
+     */
+    public RouteNameAdapter(Activity context, List<RouteData> routeData, FontSize defaultFontSize) {
+        this(context, routeData);
+        this.defaultFontSize = defaultFontSize;
     }
 
     @NonNull
@@ -68,7 +84,8 @@
         holder.getEndTime().setText("End Time: " + (end == null ? "" : Constants.DATE_FORMAT.format(end)));
 
         // Sizes are set again on every bind because a recycled row still carries the sizes of the
-        // route it showed before.
+        // route it showed before. A route without a font size of its own takes defaultFontSize, so
+        // only when that is unset too does the row keep its earlier sizes.
         updateFontSize(holder, fontSize);
 
         return view;
@@ -77,13 +94,17 @@
     /**
      * getDimension returns pixels, hence COMPLEX_UNIT_PX. The name is always one step larger than
      * the times: for example, Medium gives the name medium_font_size and both times
-     * small_font_size.
+     * small_font_size. A null fontSize is replaced by defaultFontSize before the switch.
      */
     private void updateFontSize(RouteNameViewHolder holder, FontSize fontSize) {
+        FontSize applied = fontSize != null ? fontSize : defaultFontSize;
+        if (applied == null) {
+            // Neither the route nor the adapter has a font size, so the row's sizes stay as they
+            // were.
+            return;
+        }
         try {
-            // A null fontSize makes this switch throw, and the catch below then leaves the row's
-            // sizes as they were.
-            switch (fontSize) {
+            switch (applied) {
                 case Small:
                     holder.getRouteName().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_font_size));
                     holder.getStartTime().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.extra_small_font_size));
@@ -122,4 +143,21 @@
     public void setRouteData(List<RouteData> routeData) {
         this.routeData = routeData;
     }
+
+    /**
+     * The font size used for routes that have none of their own, or null when such rows keep their
+     * current sizes.
+     */
+    public FontSize getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * Passing null restores the behaviour of keeping the current sizes for routes without a font
+     * size. Like setRouteData, this does not call notifyDataSetChanged, so rows already shown pick
+     * up the new default only after the list view's next refresh.
+     */
+    public void setDefaultFontSize(FontSize defaultFontSize) {
+        this.defaultFontSize = defaultFontSize;
+    }
 }
